The pause-menu test promises more than it checks. Its comments say that every pause opens on the first row, that help, sound and about each come back to the pause menu on the same row with the music still off, and that 'no' on the leave row simply returns. Yet the cursor is only read once at the start and once after about, and nothing shows that 'no' leaves the score table alone. The test should check each of these steps where it happens, so a regression points at the right place.

The test drives a single phone through the pause menu. It reads the cursor twice, as 0 right after the first pause and as 3 after coming back from about. The music is checked after the first pause and after each resume, and once more after about. In between, the claim that every return lands "on the same row" rests only on which screen the next DOWN plus LEFT_SOFT opens. If help sent the player back to row 0 instead of row 1, the next DOWN would open help again, and the failure would show up as a timeout waiting for state 12, far from its cause.

The leave row has a larger gap. The test presses 'no' with RIGHT_SOFT, waits for state 8 and goes straight back into the confirm dialog. Nothing checks that 'no' kept the cursor on row 4, that the music stayed off in the dialog or after it, or that the score of 4321 set just before was not written by the wrong answer. The final assertArrayEquals comes only after 'yes', so a 'no' that also recorded the score would still pass, because 'yes' would record the same 4321 at the top.

I want assertions at each step instead of a restructured test. The class keeps one phone in a static field set up in @BeforeAll, and the single test method depends on the state the earlier steps leave behind. Splitting it into several @Test methods would make them depend on execution order, which JUnit does not promise. So I keep the one method and put checks between the steps it already takes. To keep those checks short I add a cursor() helper next to music(). It wraps the (Integer) phone.get("cursor") cast the test already uses, and I use it in place of the two existing casts.

Each value I assert follows from what the test already does. The pause after the first resume is followed at once by RIGHT_SOFT, and the third pause is followed by DOWN into help at state 4, so that pause must open on row 0. After help, DOWN opens sound, state 12, so help returned to row 1. Sound returns to row 2 because DOWN then opens about, state 2. After 'no', a bare LEFT_SOFT opens the confirm dialog, state -22, again, so the cursor is 4. The music must not be STARTED at any of these points, because the comment says it stays off until a resume and the test already asserts that after about.

For the scores I assert all zeros after 'no'. After 'yes' the table is {4321, 0, 0, 0, 0}, so before it there was probably nothing but zeros: any earlier nonzero score would still show in one of the lower slots. A correct 'no' therefore leaves {0, 0, 0, 0, 0}, while a 'no' that wrongly records gives {4321, 0, 0, 0, 0} and fails at that line, not later. I also check the music while the dialog is open, since a dialog that restarted the player would otherwise slip through until 'yes'.

Take the sound row as an example. Today, if sound returned to row 0, the next DOWN would open help at state 4 and the test would stall in await(2, 2). With the new lines, assertEquals(2, cursor()) fails straight after the return from sound. Likewise today a 'no' that records 4321 passes the whole test, and now it fails at the all-zero check.

Nothing is loosened. Every existing press, await and assertion keeps its place and value. The old cursor reads become cursor() calls with the same expected numbers, and the comments are adjusted to describe what is now checked at each step.

@@ -20,6 +20,10 @@
         return ((Player) phone.get("music")).getState();
     }
 
+    static int cursor() throws Exception {
+        return (Integer) phone.get("cursor");
+    }
+
     /** The rows, their returns to the pause menu, the music, and leaving the run. */
     @Test
     void pauseMenuRowsReturnToItAndLeavingRecordsTheScore() throws Exception {
@@ -27,31 +31,45 @@
         assertEquals(Player.STARTED, music());
 
         // Left soft pauses and stops the music; row 0 and right soft both resume and restart it.
+        // Every pause opens on row 0.
         phone.press(Phone.LEFT_SOFT).await(8, 2);
-        assertEquals(0, (Integer) phone.get("cursor"));
+        assertEquals(0, cursor());
         assertNotEquals(Player.STARTED, music());
         phone.press(Phone.LEFT_SOFT).await(3, 2);
         assertEquals(Player.STARTED, music());
         phone.press(Phone.LEFT_SOFT).await(8, 2);
+        assertEquals(0, cursor());
+        assertNotEquals(Player.STARTED, music());
         phone.press(Phone.RIGHT_SOFT).await(3, 2);
         assertEquals(Player.STARTED, music());
 
         // Help, sound and about (rows 1 to 3) each come back to the pause menu on the same row,
         // and the music stays off.
         phone.press(Phone.LEFT_SOFT).await(8, 2);
+        // Each return is checked where it happens.
+        assertEquals(0, cursor());
         phone.press(Phone.DOWN).press(Phone.LEFT_SOFT).await(4, 2);
         phone.press(Phone.RIGHT_SOFT).await(8, 2);
+        assertEquals(1, cursor());
+        assertNotEquals(Player.STARTED, music());
         phone.press(Phone.DOWN).press(Phone.LEFT_SOFT).await(12, 2);
         phone.press(Phone.RIGHT_SOFT).await(8, 2);
+        assertEquals(2, cursor());
+        assertNotEquals(Player.STARTED, music());
         phone.press(Phone.DOWN).press(Phone.LEFT_SOFT).await(2, 2);
         phone.press(Phone.RIGHT_SOFT).await(8, 2);
-        assertEquals(3, (Integer) phone.get("cursor"));
+        assertEquals(3, cursor());
         assertNotEquals(Player.STARTED, music());
 
-        // Row 4: 'no' comes back to the pause menu; 'yes' records the score and opens the menu.
+        // Row 4: 'no' comes back to the pause menu on row 4, music still off, without recording
+        // the score; 'yes' records the score and opens the menu.
         phone.set("score", 4321);
         phone.press(Phone.DOWN).press(Phone.LEFT_SOFT).await(-22, 2);
+        assertNotEquals(Player.STARTED, music());
         phone.press(Phone.RIGHT_SOFT).await(8, 2);
+        assertEquals(4, cursor());
+        assertNotEquals(Player.STARTED, music());
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, (int[]) phone.get("scores"));
         phone.press(Phone.LEFT_SOFT).await(-22, 2);
         phone.press(Phone.LEFT_SOFT).await(1, 2);
         assertArrayEquals(new int[] {4321, 0, 0, 0, 0}, (int[]) phone.get("scores"));
